The university predictor tests only check that a backwards GRE range is refused. Nothing checks the same mistake on the academics range, so that field could start accepting a start above its end without any test failing. Nothing checks what happens after a refusal either: a user who picks a backwards GRE range and then picks a proper one should be able to search with the proper one. Please cover both situations, and keep everything the GRE refusal case checks today, since students rely on these ranges to get sensible predictions.

The refusal case today opens the module, picks a GRE range with start value 3 and end value 1, and expects three things: the GRE field stays empty, Next leads to no filtering request, and no fragment tagged "univresearchdetail" is added. That is a good set of checks, but every one of them is tied to R.id.edt_GRE. The academics field, which the prediction case fills through the same pickRange helper, never sees a reversed pair.

That matters because the two ranges may well have separate comparisons behind their dialogs. The academics one probably compares decimal scores while the GRE one compares whole numbers, so one could break while the other keeps working. I infer this from the fields, and it still has to be checked against the predictor screen, but a case of its own is cheap either way.

The second gap is what follows a refusal. The present case stops once the range is turned down. A screen that remembered the refused pair, or left its dialog in a state that ignored the next choice, would still satisfy it. The natural continuation is to pick the field again with a proper range and look at what the search sends.

For the academics case I want exactly the GRE checks, so I move them into one helper, assertReversedRangeRefused, that takes the field. Copying the body would work, but the two copies could drift apart, and the explanation about values 3 and 1 would have to be kept twice. With the helper, the GRE case becomes a single call on R.id.edt_GRE and the academics case is the same call on R.id.edt_Acads. No check is lost: the empty text, the zero requests and the missing fragment are all still asserted, in the same order and with the same idle after Next.

I keep 3 and 1 for academics too. The prediction case already picks 2 and 3 there, so 3 is a value that range uses, and a gap of two leaves no doubt that the pair is reversed. Under the present lines, pickRange(R.id.edt_Acads, 3, 1) is never made, so a screen that accepted it would go unnoticed. Under the new lines that same screen leaves text in the field and fails at the first assertion.

The correction case needs a course as well, because it has to end in a real search. The two lines that open the course list and tap row 1 sit inside the prediction case, so I pull them into pickCourse and let both cases use it. It passes the position as both position and id, which gives the same 1, 1 that the prediction case passes now. The case then picks academics 2 to 3, GRE 3 to 1, GRE 1 to 2, and taps Next. Values 1 and 2 are the ones the prediction case describes as "300 - 320" in the field, and the request should carry "300-320" in gre_range. I read the first filtering request, so if the refused pair had somehow triggered a search of its own, that earlier request would be the one examined and its range would not match.

I deliberately do not tap Next between the refused and the corrected pick. With a course and academics already filled, that would ask whether an empty GRE range alone holds the search back, which is a separate rule and needs checking on its own before a test claims it. The refusal helper taps Next with nothing else picked, just as the GRE case does now, so it makes no stronger claim than today.

The new cases open with ids 834 and 835, following the way the existing cases each use their own. The comment at the top also needs care: it says the activity field is read by pickRange and that open must come before any range is picked. The two new helpers read that field as well, so the wording has to widen to all of them.

@@ -1,8 +1,8 @@
 /*
  * Drives the university predictor inside a module screen. The module is opened and its course and
  * score lists load. Ranges are set through a two-picker dialog, and Next then either sends a
- * filtering request or is held back. The activity field set by open is read by pickRange, so open
- * must run before any range is picked.
+ * filtering request or is held back. The activity field set by open is read by the other helpers,
+ * so open must run before any of them.
  */
 package com.galnevo.converge.career;
 
@@ -55,12 +55,31 @@
         dialog.findViewById(R.id.btn_positive).performClick();
     }
 
+    /** Opens the course list and taps the row at the given position. */
+    private void pickCourse(int position) {
+        activity.findViewById(R.id.atxt_course1).performClick();
+        ((ListView) dialogWith(R.id.list_view).findViewById(R.id.list_view)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks start value 3 and end value 1. The start is above the end, so the field must stay
+     * empty, Next must send no filtering request, and no fragment tagged "univresearchdetail" may
+     * be added.
+     */
+    private void assertReversedRangeRefused(int field) throws Exception {
+        pickRange(field, 3, 1);
+        assertEquals("", ((TextView) activity.findViewById(field)).getText().toString());
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(0, requests("mobapi/Universityselection/filteringUniversityList").size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("univresearchdetail"));
+    }
+
     /** University predictor: course, GRE range and academics range lead to the predicted universities. */
     @Test
     public void predictsFromCourseGreAndAcademics() throws Exception {
         open("831");
-        activity.findViewById(R.id.atxt_course1).performClick();
-        ((ListView) dialogWith(R.id.list_view).findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        pickCourse(1);
         pickRange(R.id.edt_GRE, 1, 2);
         pickRange(R.id.edt_Acads, 2, 3);
         // Picker values 1 and 2 show as "300 - 320" with spaces, while the request below carries
@@ -89,13 +108,27 @@
     @Test
     public void reversedGreRangeRefused() throws Exception {
         open("832");
-        // Start value 3 is above end value 1, so the field must stay empty, Next must send no
-        // filtering request, and no fragment tagged "univresearchdetail" may be added.
+        assertReversedRangeRefused(R.id.edt_GRE);
+    }
+
+    /** An academics range whose start is above its end is refused. */
+    @Test
+    public void reversedAcademicsRangeRefused() throws Exception {
+        open("834");
+        assertReversedRangeRefused(R.id.edt_Acads);
+    }
+
+    /** After a refused GRE range a proper one can be picked, and the search carries that one. */
+    @Test
+    public void refusedGreRangeCanBeCorrected() throws Exception {
+        open("835");
+        pickCourse(1);
+        pickRange(R.id.edt_Acads, 2, 3);
         pickRange(R.id.edt_GRE, 3, 1);
-        assertEquals("", ((TextView) activity.findViewById(R.id.edt_GRE)).getText().toString());
+        pickRange(R.id.edt_GRE, 1, 2);
         activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        assertEquals(0, requests("mobapi/Universityselection/filteringUniversityList").size());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("univresearchdetail"));
+        await(() -> !requests("mobapi/Universityselection/filteringUniversityList").isEmpty());
+        PortalServer.Request search = requests("mobapi/Universityselection/filteringUniversityList").get(0);
+        assertEquals("300-320", search.field("gre_range"));
     }
 }
